Startup crashes on harmless shapes of res/raw/config.properties. A channel package with no third-party plugins, written as an empty `plugins=` line, fails with a NumberFormatException. A stray blank entry between commas in `allplugins` or `plugins`, such as a doubled comma or a comma followed by a space, fails with an index or number error. A missing `allplugins` or `plugins` key fails with a NullPointerException.

A missing key, an empty value and blank entries should all count as "nothing listed", so a plugin-less channel starts normally. Well-formed entries should keep loading exactly as they do now.

In onApplicationCreate the two plugin lists come straight from `getProperty(...).split(",")`. Each `allplugins` entry is then trimmed and split on "-". Each `plugins` entry is trimmed and parsed as a decimal int. Only Resources.NotFoundException and IOException are caught around this block, so any other exception from the parsing escapes into Application startup.

Java's split has a quirk that matters here. It drops trailing empty strings, but an input that is entirely empty still yields one empty element. So `"".split(",")` gives `[""]`, and `"2, ".split(",")` gives `["2", " "]`.

For a channel with no plugins, `plugins=` produces pluginIds `[""]`. The second loop then calls `Integer.parseInt("", PLUGIN_RADIX)`, which throws NumberFormatException, and the app dies before any activity runs.

On the `allplugins` side, a value like `Ali-2-3-4,,Bd-3-5-6` produces a middle entry `""`. Its split on "-" gives `[""]`, so reading `params[1]` throws ArrayIndexOutOfBoundsException.

If either key is absent, getProperty returns null and the split call throws NullPointerException. None of these inputs express an intent to load a plugin, yet every one of them is fatal.

I want a single place that turns a comma-separated config value into its meaningful entries. It should return an empty array for null, trim every piece, and drop the ones that are empty after trimming. A small private static helper next to PLUGIN_RADIX does this without touching the loops' bodies. It compacts the kept pieces in place and copies them into an exactly sized array with System.arraycopy, which keeps it in the plain style of the rest of the file.

I could instead put `if (entry.trim().length() == 0) continue;` into both loops and null-check both properties inline. That would repeat the same rule twice, though, and still leave the two sites free to drift apart. Passing `getProperty("plugins", "")` as a default would fix the missing key but not the `[""]` result, so on its own it is not enough.

Behaviour for well-formed config stays as it is. `Ali-2-3-4,Bd-3-5-6` still yields the same two entries in the same order. The existing `trim()` before the split on "-" becomes redundant but harmless, so I leave it.

Duplicated plugin ids still overwrite earlier ones through append. An id listed in `plugins` but absent from `allplugins` still ends in loadPlugin's RuntimeException. A non-blank `allplugins` entry with fewer than four fields still throws uncaught. That last case is a real malformation rather than an empty slot, so I keep it loud.

`packageName` is only dereferenced inside the plugins loop. With an empty list, a missing `package` key no longer matters, which fits a plugin-less channel. The comments above both loops need updating so they say that blank entries never reach the loops and that an empty or missing `plugins` value simply loads nothing.

With `plugins=` and `allplugins=Ali-2-3-4`, the current code fills the three maps for id 2 and then crashes on `parseInt("")`. With the change, the maps are filled the same way and pluginIds is empty, so nothing is loaded. pluginList stays empty and every dispatch method such as onResume or onKeyDown loops zero times; onKeyDown returns false. The getLoginPlugin, getPayPlugin and getPlatformPlugin lookups return null, as they already do for an unknown id.

With `plugins=2, ,3` and entries for 2 and 3, the current code fails on the blank middle entry. The new code loads 2 and 3.

Tests should pin down the helper: null gives length 0, `""` gives 0, `" , ,"` gives 0, and `" a , ,b,"` gives `["a","b"]`. They should also check that an empty `plugins` value leaves getPluginList().size() at 0 without throwing, and that a normal config produces the same loaded ids as before.

@@ -107,6 +107,30 @@
 	 * 用于解析ID时候所用
 	 */
 	private static int PLUGIN_RADIX = 10; // 不要改动这个值
+	
+	/**
+	 * Splits a comma-separated config value into trimmed, non-blank entries.<br>
+	 * A null value, an empty value and blank pieces (for example from ",," or ", ") all yield
+	 * nothing, so they never reach the parsing loops.
+	 */
+	private static String[] splitConfigList(String value)
+	{
+		if (value == null)
+			return new String[0];
+		
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				parts[count++] = part;
+		}
+		
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
 	
 	private boolean isDebug = true;
 	
@@ -365,15 +389,17 @@
 			// 获取插件包名
 			String packageName = platformProperties.getProperty("package");
 			// 获取全部能识别的三方插件配置文件名
-			String[] allplugins = platformProperties.getProperty("allplugins").split(",");
+			// A missing or empty value gives an empty list; blank entries are dropped.
+			String[] allplugins = splitConfigList(platformProperties.getProperty("allplugins"));
 			// 获取此渠道包，所包含的三方插件ID
-			pluginIds = platformProperties.getProperty("plugins").split(",");
+			pluginIds = splitConfigList(platformProperties.getProperty("plugins"));
 			// 把前面所获取到的字符串进行解析，并加载到内存中
 			for (int i = 0; i < allplugins.length; i++)
 			{
 				// Each allplugins entry has the form path-pluginId-loginId-payId; for example "
-				// Ali-2-3-4 " gives path Ali, plugin id 2, login id 3 and pay id 4. Fewer than
-				// four fields or a non-decimal number throws an exception that is not caught here.
+				// Ali-2-3-4 " gives path Ali, plugin id 2, login id 3 and pay id 4. Blank entries
+				// are already dropped; a non-blank entry with fewer than four fields or a
+				// non-decimal number throws an exception that is not caught here.
 				String[] params = allplugins[i].trim().split("-");
 				String path = params[0].trim();
 				int pluginId = Integer.parseInt(params[1].trim(), PLUGIN_RADIX);
@@ -390,7 +416,8 @@
 			for (int i = 0; i < pluginIds.length; i++)
 			{
 				// Only ids listed under plugins are loaded; each must also appear in allplugins,
-				// or loadPlugin fails with a RuntimeException.
+				// or loadPlugin fails with a RuntimeException. An empty or missing plugins value
+				// loads nothing.
 				int pluginId = Integer.parseInt(pluginIds[i].trim(), PLUGIN_RADIX);
 				// 根据类名反射
 				String pluginClassPath = packageName.trim() + pluginConfigMap.get(pluginId);
